On the forgotten-password screen the wait before another SMS code belongs to the open screen, not to the phone number the code went to. Someone who mistypes the number has to sit out the whole countdown before asking for the right one, and someone who leaves and comes back finds no countdown although a code was just requested. Make the wait follow the number: a different number can ask at once, and a number still waiting shows its remaining time, also after reopening the screen. A failed send frees only its own number.

The get-code button is governed by a single TimeCount in mTimeCount. When a code is requested, onVerify cancels whatever timer exists, creates a new one with Constants.TIME.COUNTDOWN and a 1000 ms interval, starts it, and then calls executeVerify. Nothing in that sequence records which number the wait is for. The phone string goes into the request, while the timer only knows how long it has to run.

Two awkward situations follow. If a user types 13812345679 when they meant 13812345678, the wait begins for the wrong number, and correcting the field does nothing to the button. The user has to wait for a countdown that has no bearing on the number now in the field. That is probably the moment they most want the button back, because the code they are waiting for is going to someone else.

The second situation is the reverse. The login screen opens this one with openActivity, so a user can easily go back and come in again. mTimeCount is an instance field and the timer is cancelled in onDestroy, so a fresh screen starts with no timer at all. The button then looks as if no code had been asked for, even though one may be seconds away, and a second request can leave the user unsure which message to use.

Both come from the same cause: the wait is stored as a running timer rather than as a fact about a number. So I want to keep, for each number, the moment at which it may ask again, and let the timer be only the display of that moment. A map from phone string to time does this. It is static, because it has to outlive the activity instance, and it holds only strings and longs, so it keeps no view or screen alive.

I considered saving the remaining time in the instance state instead. That would help when the system recreates the activity, but not when the user goes back and opens the screen anew, and it would still say nothing about a mistyped number. Writing the times to PreferenceUtils would survive a process restart, yet it adds stored data for something this short-lived. Memory is enough, and losing the map with the process merely brings back what happens today on every reopening.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set back by an hour would lock a number for that hour, which would be worse than the present behaviour.

One method, showResendState, turns the map into what the button shows. It drops the current timer, reads the trimmed number, and looks up its time. If some of the wait is left, it starts a TimeCount for exactly that remainder. Otherwise it removes any expired entry, enables the button, and restores the label the button had when the screen opened. I read that label from the view in getInitView rather than repeating its text in code, so the layout stays the only place that defines it.

There is a small trap when a countdown is resumed near its end. CountDownTimer on some platform versions probably does not deliver a tick when less than one interval remains, so with 600 ms left the button could keep its previous look until the finish. I therefore call onTick by hand with the remainder before starting the timer, much as the failure branch already calls onFinish by hand. It also means the button is updated at once instead of when the timer's first message is handled.

The method has to run at three moments: when the screen is set up, when the phone field changes, and when a code is requested. In getInitView I attach the TextWatcher after the saved number has been filled in and then call the method once directly, so the first state does not depend on the listener firing. If the field's text is restored later, after recreation, the watcher should pick that up too. In onVerify the number's time is recorded first and then displayed, still before the request goes out, so the button is off while the SMS request is pending, as now.

Take a concrete case, supposing COUNTDOWN is 60000. The user asks for 13812345678 when the elapsed clock reads 500000, and 20 seconds later leaves and reopens the screen with that number filled in. Under the present lines mTimeCount is null and the button is ready with its first label. Under the new ones the map holds 560000, the remainder is 40000, and a timer of 40000 ms starts. If the filled-in number is a different one, the button is ready, and the countdown appears as soon as 13812345678 has been typed in full.

Now the mistyped case. The user asks for 13812345679, notices after five seconds, and changes the last digit. Today the timer keeps running through the edit, with about 55 seconds to go. With the new lines the watcher finds no entry for 13812345678, cancels the timer and enables the button. If the user changes the digit back at the ten-second mark, the entry for 13812345679 is still there and its countdown resumes with about 50 seconds. While the number is incomplete there is no entry either, so the button is enabled, and a tap should end in the same format toast that onVerify already shows.

The failure callback needs care, since the number on screen may no longer be the one that failed. Today hnErr stops whichever timer is held. Once numbers wait separately, a late failure for the first number would release the button for the second, whose message may well have gone out. So hnErr removes the entry for its own phoneStr in every case and only touches the timer if the field still holds that number. For that the executeVerify parameter has to become final, because the anonymous handler now uses it. The toast with the message is left as it is.

One case I accept: if the user closes the screen with a request pending and a new instance has already resumed the countdown, a failure delivered to the old handler clears the entry but not the new instance's running timer. The button there stays off until that countdown ends or the number is edited. Connecting instances to each other would cost more than this rare delay is worth. I also assume the handler calls back on the main thread, which it very probably does given that it updates views, so a plain HashMap suffices.

A test should pin down four things: reopening within the wait shows the remaining time and not a full one; changing to another number enables the button with its first label; returning to the earlier number resumes its own remainder; and a failure for one number leaves another number's countdown running while freeing its own. A surrounding space in the field should make no difference, since the lookup trims. The comments that say onVerify does the cancelling, and that describe the timer as the whole story, have to change along with the code.

@@ -2,14 +2,18 @@
  * Resets a forgotten password in two requests. onVerify checks the phone format, starts the resend
  * countdown and asks /app/1/sendSms for a "forget" code. onReset validates the phone, code and new
  * password locally and posts them to /app/1/forgetPwd. The TimeCount held in mTimeCount drives the
- * label and enabled state of the get-code button; it is cancelled and reset when sending fails,
- * and cancelled again in onDestroy. On a successful reset the saved password preference is blanked
- * and the screen closes.
+ * label and enabled state of the get-code button for the number in the phone field. The time at
+ * which each number may ask again is kept in sResendTimes, which outlives the screen. The
+ * countdown is cancelled and reset when sending to the number shown fails, and cancelled again in
+ * onDestroy. On a successful reset the saved password preference is blanked and the screen closes.
  */
 package com.quanenor.mllive.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.quanenor.mllive.http.util.CommonUtil;
 import com.quanenor.mllive.utils.HnToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码（登录界面打开，未登录）：输入注册的手机号，获取短信验证码（type "forget"），
  * 再输入验证码和新密码，提交到 /app/1/forgetPwd。成功后回到登录界面。
@@ -38,8 +45,19 @@
     private EditText mEdPass;
     private TextView mTvGetCode;
     /**
-     * Only one countdown exists at a time, because onVerify cancels the previous timer before
-     * creating a new one.
+     * When each phone number may ask for a code again, measured with
+     * SystemClock.elapsedRealtime(). Static, so that the wait goes on when the screen is closed
+     * and opened again. Used on the main thread only.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<String, Long>();
+    /**
+     * The label the layout gives the get-code button, shown for numbers that are not waiting.
+     */
+    private String mGetCodeLabel;
+    /**
+     * The countdown of the number in the phone field, null if that number is not waiting. Only
+     * one exists at a time, because showResendState cancels the previous timer before creating a
+     * new one.
      */
     private TimeCount mTimeCount;
 
@@ -63,6 +81,26 @@
         findViewById(R.id.acct_forget_submit).setOnClickListener(this);
         // 登录界面保存过的手机号先填上
         mEdPhone.setText(PreferenceUtils.getString(Constants.LOG_INFO.USER_PHONE, ""));
+        mGetCodeLabel = mTvGetCode.getText().toString();
+        // 号码一变，按钮就换成新号码的状态
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
+        // 重新打开界面时，接着显示没走完的倒计时
+        showResendState();
     }
 
     @Override
@@ -146,17 +184,42 @@
             HnToast.showToastShort("手机号码格式错误");
             return;
         }
+        // The wait starts before the request is sent, so the button is already disabled while the
+        // SMS request is still pending.
+        sResendTimes.put(phoneStr, SystemClock.elapsedRealtime() + Constants.TIME.COUNTDOWN);
+        showResendState();
+        executeVerify(phoneStr);
+    }
+
+    private String inputPhone() {
+        return mEdPhone.getText().toString().trim();
+    }
+
+    /**
+     * 按输入框里的号码显示获取验证码按钮：还在等待就接着倒计时，否则可以直接获取
+     */
+    private void showResendState() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
-        }
-        // The timer starts before the request is sent, so the button is disabled from the first
-        // tick while the SMS request is still pending.
-        mTimeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000);
-        mTimeCount.start();
-        executeVerify(phoneStr);
-    }
-
-    private void executeVerify(String phoneStr) {
+            mTimeCount = null;
+        }
+        String phoneStr = inputPhone();
+        Long resendTime = sResendTimes.get(phoneStr);
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTimeCount = new TimeCount(left, 1000);
+            // Called by hand because the timer may give no tick at all when less than one
+            // interval is left, and the button would keep its previous state.
+            mTimeCount.onTick(left);
+            mTimeCount.start();
+        } else {
+            sResendTimes.remove(phoneStr);
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(mGetCodeLabel);
+        }
+    }
+
+    private void executeVerify(final String phoneStr) {
         RequestParam param = RequestParam.builder(this);
         param.put("phone", phoneStr);
         param.put("type", "forget");
@@ -170,7 +233,9 @@
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
                 // 没发出去就不用等倒计时
-                if (mTimeCount != null) {
+                sResendTimes.remove(phoneStr);
+                // 输入框已经换成别的号码时，不动那个号码的倒计时
+                if (mTimeCount != null && phoneStr.equals(inputPhone())) {
                     mTimeCount.cancel();
                     // onFinish is called by hand because cancel alone would leave the button
                     // disabled and showing the countdown text; this call re-enables it at once
